The draw loop always sleeps the full delegate interval after each frame, so the real frame period is the interval plus however long drawing took, and it drifts whenever drawing gets heavier. Callers need an optional fixed-rate mode that keeps frames starting at the interval, with today's pacing as the default.

AnimThread records nowTime at the top of every pass but never uses it. It calls runDraw and then sleeps for appDelegate.drawSleepSeconds regardless of how long the frame took. So the interval is really a gap between frames, not a period. With an interval of 30 ms and a frame that takes 12 ms, frames start every 42 ms. If drawing grows to 25 ms, the period stretches to 55 ms. Animation speed then depends on scene complexity.

I want pacing that subtracts the elapsed frame time from the interval. The unused nowTime already marks the start of the pass, so the remaining sleep is the interval minus (now − nowTime). I keep this behind a switch that defaults to off. Existing pacing may be tuned around the current gap behaviour, and GameViewUnit builds the view without knowing about any mode. Callers opt in through a setter. The flag is volatile because it is set from the UI thread and read on the draw thread. The other flags in this class are plain, but a missed update here would leave the mode silently stuck.

There is an edge case. When a frame takes as long as the interval or longer, the remainder is zero or negative. A negative value passed to Thread.sleep throws, and the existing catch would swallow it. So I sleep only when the remainder is positive and otherwise start the next frame straight away. In the default mode the value is the interval itself, so behaviour is unchanged for positive intervals. The one exception is an interval of zero, where sleep(0) is now skipped, which makes no practical difference. After onDestroy nulls appDelegate, the field read still sits inside the try and ends the same way as before. The header comment says the thread "sleeps for the delegate's interval", and it has to mention the fixed-rate case.

A test should pin down the default path: with a 30 ms interval and a 12 ms frame, it still sleeps 30 ms. The fixed-rate path should sleep 18 ms for the same frame. A 40 ms frame should sleep 0 ms, with no exception escaping or stopping the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the game on a transparent surface placed above the window, from a background thread. The
- * constructor starts AnimThread, which calls runDraw and then sleeps for the delegate's interval,
- * repeating while drawFlag is true. runDraw locks and posts a canvas only when the app is not
+ * constructor starts AnimThread, which calls runDraw and then sleeps for the delegate's interval
+ * (or, in fixed-rate mode, for what remains of it once the frame is drawn), repeating while
+ * drawFlag is true. runDraw locks and posts a canvas only when the app is not
  * paused, the view is visible, and no frame is in progress. doDraw hands the canvas to
  * gameViewUnit only while the delegate's status is 1.
  */
@@ -32,6 +33,16 @@
 	private SurfaceHolder surfaceHolder = null;
 	private AppDelegate appDelegate = null;
 	private GameViewUnit gameViewUnit = null;
+	/**
+	 * When set, the draw thread subtracts the time spent on a frame from the delegate's interval,
+	 * so frames start at a steady rate instead of drifting by the draw time.
+	 */
+	private volatile boolean fixedRateFlag = false;
+	
+	public void setFixedRate(boolean _fixedRate)
+	{
+		fixedRateFlag = _fixedRate;
+	}
 	
 	public MainGameSurfaceView(Context context,
 			float _finalwidth, float _finalheight, float _zoomrate,
@@ -220,9 +231,20 @@
                 {                    
                 	runDraw();
                 	
+                	long sleepTime = appDelegate.drawSleepSeconds;
+                	if( fixedRateFlag )
+                	{
+                		// Only the part of the interval the frame did not use is slept; an overrun
+                		// starts the next frame at once.
+                		sleepTime -= System.currentTimeMillis() - nowTime;
+                	}
+                	
                 	// Any exception, including an interrupt, is swallowed and the loop continues
                 	// while drawFlag holds.
-                	Thread.sleep(appDelegate.drawSleepSeconds);
+                	if( sleepTime > 0 )
+                	{
+                		Thread.sleep(sleepTime);
+                	}
                 }
                 catch( Exception ex )
                 {
